Once a notification is marked as viewed in the database, any copy already in memory still says it is unviewed. The flag is read-only, and rebuilding the item by hand easily loses its id, which is not a constructor argument. Screens that hold a list need to tell whether an item is still unviewed, count the unviewed ones, and get the item, or the list with one stored item, marked as viewed. The id and all other fields must survive, and items never saved must not be affected. Table columns, parcel layout and existing callers stay as they are.

The entity carries its viewed state as a plain Int, declared as a read-only constructor property. The header comment gives the meaning: the DAO counts rows where it is 0 and sets it to 1. Both steps happen in the table only. An object that was loaded before the update keeps the 0 it was built with, and nothing in the class helps a holder of that object catch up.

The obvious workaround is to construct a second item, and that has a trap in it. The id is declared in the body as a var that starts at 0, so the constructor neither asks for it nor warns about it. Take an item with id 7 and viewed 0. Rebuilding it through the constructor with viewed 1 gives an item whose id is 0, and handing that id to the DAO's deleteItem or setViewed no longer points at row 7. The caller has to remember one more assignment that the compiler never mentions.

This matters because items do live outside the DAO: an adapter binds a NotificationPoolItem directly, and HomeActivity builds one itself. A list on screen is probably loaded once and then shown for a while, so a tap that updates the table leaves the list stale until it is queried again. I want the class that defines the flag to also define how the flag moves, so that each screen does not carry its own comparison with 0 and its own rebuild.

The shortest route would be to turn viewed into a var. I don't want that. A list adapter that compares an old list with a new one would find the same mutated object in both and see no difference, and any other holder of the reference would change silently. Keeping the property read-only and returning a new object for the viewed state leaves earlier references truthful. It also leaves the constructor signature alone, which the DAO implementation relies on when it passes its eleven column values by position.

So I add two members on the item. awaitsViewing answers whether the DAO would count it, and is true for 0 alone. asViewed returns the item as it stands after setViewed: the same ten other constructor values, the flag at 1, and the id copied over. For the item with id 7 and viewed 0, the result has id 7 and viewed 1, while the first object still reads 0. Calling asViewed on an item already at 1 returns that same object, so repeated taps allocate nothing.

The two checks are deliberately not mirror images. The column is an Int, so a value such as 2 is possible even if nothing is meant to write it. The DAO's count looks for 0, so awaitsViewing is false for 2. The DAO's update stores 1, so asViewed turns 2 into 1 and does not treat it as already done. Each follows the database step it stands for, which is easier to defend than a third rule of my own.

For lists I put two functions in the companion, next to the array factory. countUnviewed counts the items that await viewing, and withViewed takes a list and an id and returns the list with the matching item replaced. Given items with ids 7 and 8, both at 0, the count is 2. After withViewed for id 7 the new list counts 1, item 8 is the very same object, and the order holds. The input list is not modified.

The id 0 needs care. Every freshly built item has it, so a list may hold several unsaved items that share it, and a plain comparison would mark them all at once. The keys are generated on insert and are not expected to be 0, so the matching DAO call should touch no row. withViewed therefore returns the list untouched when it is given 0. An id that simply is not in the list gives an equal list back, with every element unchanged.

Names deserve a thought because Room inspects this class. A member called isViewed returning Boolean would sit right beside an Int column named viewed, and Room also looks for accessors by that kind of name. I would rather not depend on how it settles that, so the names stay clear of the pattern. The new members are functions and companion constants, with no instance state behind them, so the table gains no column and needs no migration.

The literals 0 and 1 become named constants, and the starting id gets its own constant even though it is also 0, since the two zeros mean different things. The id comment needs correcting as well. It says the value stays 0 until Room inserts the row, which reads as if the inserted object were updated. Room does not write the key back into the object; only items read from the table carry it. That distinction is exactly what the guard in withViewed rests on.

Parceling keeps its order and its values. The comment in writeToParcel does need widening, though: it says a new field means changing both sides, and now asViewed is a third place that must pass the field on. I use named arguments there, so moving constructor parameters around cannot swap two strings, and a new parameter without a default stops the code compiling until it is handled.

Tests should pin the id first: asViewed on an item with a non-zero id keeps that id and sets the flag to 1, while the source object still reads 0. Next come the identity case for an item already at 1, and awaitsViewing for 0, 1 and 2. For lists I would check that only the matching item changes, that order holds, that an empty list counts 0, and that id 0 leaves two unsaved items unviewed. None of these needs a database.

@@ -3,6 +3,8 @@
  * between Android components. The constructor fields become columns, while id sits in the body so
  * Room can generate it on insert. Parceling writes id first, and createFromParcel reads it first
  * and sets it on the built object. viewed is an Int flag that the DAO counts when 0 and sets to 1.
+ * The same two steps exist here for items already in memory: countUnviewed and withViewed for a
+ * list, awaitsViewing and asViewed for one item. These never touch the database.
  */
 package ixveria.com.br.meupoema.notifications_room_implementation
 
@@ -24,6 +26,7 @@
     val commentObject : String?,
     val publicNotificationObject : String,
     val profileId : Int,
+    // UNVIEWED or VIEWED. Read-only, so marking an item as viewed gives a new object, see asViewed.
     val viewed : Int
 
 ) : Parcelable {
@@ -34,7 +37,8 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // Write order is the contract, because createFromParcel reads these values back by
-        // position. Adding or moving a field means changing both sides.
+        // position. Adding or moving a field means changing both sides, and a new field must also
+        // be passed on in asViewed.
         parcel.writeInt(id)
         parcel.writeString(sentDate)
         parcel.writeString(title)
@@ -57,9 +61,19 @@
     }
 
     /**
-     * Reads the fields back in writeToParcel's order, id first.
+     * Reads the fields back in writeToParcel's order, id first. Also holds the values of viewed
+     * and the helpers that work on a list of items.
      */
     companion object CREATOR : Parcelable.Creator<NotificationPoolItem> {
+        /** The value of viewed that the DAO counts as still to be seen. */
+        const val UNVIEWED = 0
+
+        /** The value of viewed that the DAO's setViewed stores. */
+        const val VIEWED = 1
+
+        /** The id of an item that does not come from a stored row. */
+        const val UNSAVED_ID = 0
+
         override fun createFromParcel(parcel: Parcel): NotificationPoolItem {
             val id = parcel.readInt()
             // Arguments follow constructor order, which matches write order. Fields typed String
@@ -73,6 +87,23 @@
          * Used when parceling arrays, and every slot starts null.
          */
         override fun newArray(size: Int): Array<NotificationPoolItem?> = arrayOfNulls(size)
+
+        /**
+         * Counts the items still to be seen, as the DAO does for the table.
+         */
+        fun countUnviewed(items: List<NotificationPoolItem>): Int = items.count { it.awaitsViewing() }
+
+        /**
+         * Returns items with the one stored under id marked as viewed, to follow a setViewed call
+         * on the DAO. Every other item is the same object in the same position. UNSAVED_ID stands
+         * for no row, so it changes nothing, even when unsaved items are in the list.
+         */
+        fun withViewed(items: List<NotificationPoolItem>, id: Int): List<NotificationPoolItem> {
+            if (id == UNSAVED_ID) {
+                return items
+            }
+            return items.map { if (it.id == id) it.asViewed() else it }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -80,10 +111,10 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     @PrimaryKey (autoGenerate = true)
     /**
-     * Stays 0 until Room inserts the row and assigns the generated key. The DAO's deleteItem and
-     * setViewed take this value.
+     * UNSAVED_ID on a newly built item. Room generates the key on insert, and items read back from
+     * the table carry it. The DAO's deleteItem and setViewed take this value, as does withViewed.
      */
-    var id: Int = 0
+    var id: Int = UNSAVED_ID
 
     override fun toString(): String {
         return "NotificationPoolItem{" +
@@ -101,4 +132,33 @@
                 ", viewed=" + viewed +
                 '}'
     }
+
+    /**
+     * True while the DAO would count this item. It counts UNVIEWED only, so any other value is false.
+     */
+    fun awaitsViewing(): Boolean = viewed == UNVIEWED
+
+    /**
+     * Returns this item as it stands after the DAO's setViewed: the same fields and id, with viewed
+     * set to VIEWED. An item that already has that value is returned as it is.
+     */
+    fun asViewed(): NotificationPoolItem {
+        if (viewed == VIEWED) {
+            return this
+        }
+        // id is not a constructor argument, so it has to be carried over separately.
+        return NotificationPoolItem(
+            sentDate = sentDate,
+            title = title,
+            body = body,
+            type = type,
+            poemObject = poemObject,
+            senderData = senderData,
+            commentId = commentId,
+            commentObject = commentObject,
+            publicNotificationObject = publicNotificationObject,
+            profileId = profileId,
+            viewed = VIEWED
+        ).also { it.id = id }
+    }
 }
